Once a picture is added to a review, it cannot be taken out again. A wrong or duplicate photo has to be uploaded with the review, or the user has to leave the screen and lose everything typed so far. After nine pictures the camera button also disappears for good.

A long press on an added picture should remove it from the grid and from the upload. The camera button should come back if the grid had been full. A copy the screen wrote into the disk cache for a camera shot should be deleted. The user should see a short confirmation.

Right now the picture grid only grows. Both addImage overloads create an ImageView, insert it at size - 1 so it lands just before the camera button, and append a File to imgs. When the grid already holds 9 children, the camera button is removed first. Nothing ever removes a picture view or an imgs entry. Nothing attaches the camera button again once it is gone. Whatever the user picks by mistake is sent to evaluateHospital, evaluateProgram, evaluateGoods or evaluateBuyer when they publish.

The fix belongs in this class, because it alone keeps the grid and imgs in step. I want to give each picture view a long-press handler that removes that picture. I choose a long press over a plain click because a tap on a thumbnail is easy to make by accident, and silently losing a picture is worse than needing to hold a finger down. The handler returns true so the press is consumed, and it confirms the removal with the toast the fragment already uses for its other messages.

The main question is how to find the matching File in imgs. I could remove by value with imgs.remove(file). But File equality compares paths, and the gallery path overload can add the same path twice if the user picks it twice. Removing the first equal entry would then drop the wrong slot. Position is more reliable. Both overloads insert the new view directly before the camera, or append once the camera has been removed. So the pictures sit in the grid in exactly the order they were appended to imgs, and they always come before the camera. The index from mFlowLayout.indexOfChild for a picture view is therefore the index of its File in imgs. A new removeImage method takes the view, looks up that index, removes the view, and removes imgs at the same index.

removeImage guards against an index below zero, which would mean the view is no longer in the grid, for example after a second event for the same view. It also guards against an index at or beyond imgs.size(), which should never happen for a picture but would otherwise throw. In both cases it does nothing and reports false, so the handler only shows the toast when something was actually removed.

The camera button must come back when the grid is no longer full. The rule getAvaliablePhotoCount uses is iv_camera.getParent() != null. So after removing a picture I check that same condition, and if the camera is detached I add it back with mFlowLayout.addView(iv_camera). A plain add without an index appends it, which keeps the camera last, and that is what the size - 1 insertion relies on. The camera view kept the layout params it had from the layout, so adding it back without params should size it as before, assuming NineGridLayout behaves like an ordinary ViewGroup here.

The two overloads differ in who owns the file. The bitmap overload writes a fresh copy into the bitmap cache's disk directory, named after the current millisecond time. Once the picture is dropped, nothing refers to that copy, so it should be deleted. The path overload queues the user's own file, and that must never be deleted. I pass a flag from each overload into the shared binding helper, and removeImage deletes the file only when the flag is set and the file is not null. The null check matters because saveBitmapFile's result goes into imgs unchecked today.

Here is an example. The user adds nine gallery pictures. The ninth call sees 9 children, removes the camera and appends, so the grid has nine pictures, imgs has nine files and getAvaliablePhotoCount returns 0. Under the present code that state is final. With the change, a long press on the third picture finds index 2, removes that view and imgs entry 2, and sees the camera has no parent, so it adds the camera back. The grid then holds eight pictures plus the camera, which is 9 children, and getAvaliablePhotoCount returns 9 - 9 + 1 = 1. That is exactly one free slot. The picture query screen reads this count through the cast to CommentFragment, so it will offer one more picture.

A second example: there are two pictures and the camera, and the user long-presses the first. Index 0 is removed from both the grid and imgs. The camera is still attached, so nothing is re-added, and the count goes from 9 - 3 + 1 = 7 to 9 - 2 + 1 = 8. If the removed picture came from the camera, its cache copy is deleted. If it came from the gallery, the file stays on disk.

Several comments become false and need mending. The class header says listeners fill the tags and imgs lists, and it should also say a long press takes a picture out of imgs. The imgs field comment describes append-only behaviour. The getAvaliablePhotoCount comment says the answer is 0 once the camera is removed, which is still true while it is removed, but it should say that removing a picture brings the camera back. Nothing else in the file changes: rating handling, tag handling, publishing and the evaluate events stay as they are. getAvaliablePhotoCount keeps its name and signature for its caller.

One risk is a long press while a publish is in flight, because the same imgs list is handed to CommentCore. showLoading is called before the request and probably blocks touches on the content. I do not add extra locking for this case, and I keep the behaviour in line with how the tags list is already handled during publishing.

A test should add nine pictures, check that the camera is gone and the count is 0, then remove a middle picture. It should check that imgs lost exactly that position, that the camera is the last child again, and that the count is 1. It should add the same gallery path twice and remove the second copy, confirming the first entry stays. It should also check that removing a camera shot deletes its cache file while removing a gallery picture leaves the file in place.

@@ -5,8 +5,8 @@
  * code. initViews wires the widgets and requests the tag list; its answer arrives in
  * onEvaluationTags, which builds the tag views and, when an existing CommentModel was passed in,
  * preselects matching tags and fills in the ratings and text. Listeners fill the rating fields and
- * the tags and imgs lists, onClick reads them when publishing, and the evaluate* events handle the
- * server's answer.
+ * the tags and imgs lists, a long press on a picture takes it out of imgs again, onClick reads them
+ * when publishing, and the evaluate* events handle the server's answer.
  */
 package com.lornelio.beauty.hospital;
 
@@ -76,7 +76,8 @@
      */
     ArrayList<String> tags = new ArrayList<>();
     /**
-     * Files to upload; both addImage overloads append here in the order the pictures were added.
+     * Files to upload; both addImage overloads append here in the order the pictures were added,
+     * and removeImage takes an entry out at its picture's position in the grid.
      */
     ArrayList<File> imgs = new ArrayList<>();
     private EditText comment_et;
@@ -408,7 +409,8 @@
     /**
      * While the camera button is attached, the grid holds the pictures plus the camera. For
      * example, 3 pictures plus the camera give 4 children, so 9 - 4 + 1 = 6 more can be added.
-     * Once the camera is removed, the answer is 0.
+     * Once the camera is removed, the answer is 0 until a picture is removed and the camera comes
+     * back.
      */
     public int getAvaliablePhotoCount() {
         return iv_camera.getParent() != null ? 9 - mFlowLayout.getChildCount() + 1 : 0;
@@ -432,6 +434,8 @@
         // current millisecond time, and that file is queued for upload.
         String diskCachePath = BitmapGlobalConfig.getInstance(getActivity(), null).getDiskCachePath();
         imgs.add(BasicFileUtils.saveBitmapFile(bitmap, diskCachePath, ""+System.currentTimeMillis()));
+        // The file is a copy made here, so it can be deleted again when the picture is removed.
+        bindRemoveImage(imageView, true);
     }
 
     /**
@@ -448,6 +452,45 @@
         BitmapUtils.instance(mContext).display(imageView, path);
         mFlowLayout.addView(imageView, size - 1);
         imgs.add(new File(path));
+        // The user's own file is only dropped from the upload, never deleted.
+        bindRemoveImage(imageView, false);
+    }
+
+    /**
+     * A long press removes the picture; a plain tap does nothing, so a stray touch keeps it.
+     */
+    private void bindRemoveImage(ImageView imageView, final boolean deleteFile) {
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (removeImage(v, deleteFile)) {
+                    toast("已删除图片");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Pictures sit in the grid in the same order as in imgs and ahead of the camera button, so the
+     * grid position of a picture is also its position in imgs. When the grid was full, the camera
+     * button is attached again at the end. Returns false if the view is not a picture in the grid.
+     */
+    private boolean removeImage(View imageView, boolean deleteFile) {
+        int index = mFlowLayout.indexOfChild(imageView);
+        if (index < 0 || index >= imgs.size()) {
+            return false;
+        }
+        mFlowLayout.removeView(imageView);
+        File file = imgs.remove(index);
+        if (deleteFile && file != null) {
+            file.delete();
+        }
+        if (iv_camera.getParent() == null) {
+            mFlowLayout.addView(iv_camera);
+        }
+        MLog.debug(TAG, "removeImage index=%d left=%d", index, imgs.size());
+        return true;
     }
 
     @Override
